When a vendor invoices more or less than the estimate and inventory is not valued at standard cost, the whole difference lands on one arbitrary debit account. Share it among the payable's debit accounts in proportion to their net amounts, so each carries its fair cost.

In createMaterialDebit, variance2 holds the gap between the vendor total and the estimated total. Outside STANDARD valuation, the first account the loop reaches adds all of variance2 to its originalDebit and then zeroes it, so every later account posts its bare net. Which account comes first depends on HashMap order, which means nothing in accounting terms. With nets of 30.00 and 70.00 and a gap of 10.00, the debits come out as 40.00 and 70.00, or as 30.00 and 80.00, purely by key order.

I want each account to take a share proportional to its net. Sorting the accounts or picking the largest would make the result predictable, but would still load one account with cost that belongs to all of them. A variance entry like the one for standard cost doesn't fit either, because here the gap belongs in the material accounts themselves. So I sum the items' net up front and, in the loop, give each account variance2 times its net divided by the net still unposted, then reduce both running figures. The example then gives 33.00 and 77.00 in either order.

Working from what remains also settles rounding. Three accounts at 10.00 each with a gap of 10.00 get 3.33, 3.34 and 3.33, and the last account always takes whatever is left, so the shares add up exactly. When the nets all share a sign, only the odd cent still depends on order. If the remaining net is zero there is nothing to weigh by, so the current account takes the rest, which also avoids a division by zero. A single account receives the whole gap, as it does now. A negative gap is shared the same way. Accounts with nets of opposite sign can get shares larger than the gap, but they still sum to it; I accept that as what proportional means.

Estimated postings start with variance2 at zero and never enter this branch, and the STANDARD branch keeps its own arithmetic. Tests should pin down the 30.00 and 70.00 case, the three equal accounts, a single account, an invoice below the estimate, and nets that sum to zero, checking each time that the original debit amounts total the nets plus the gap.

@@ -348,6 +348,12 @@
 		// total of 110.00 against an apTotal of 100.00 gives 10.00.
 		BigDecimal variance2 = estimatedPayable ? BigDecimal.ZERO : this.apPo.getVendorTotal().subtract(this.apPo.getApTotal());
 
+		// Net of the accounts not yet posted; it weighs each account's share of the gap.
+		BigDecimal remainingNet = BigDecimal.ZERO;
+		for (AccountsPayableItem apItem:this.apPo.getAccountsPayableItems()) {
+			remainingNet = remainingNet.add(apItem.getApNet());
+		}
+
 		while (debitIt.hasNext()) {
 			String debitAccount = (String) debitIt.next();
 			BigDecimal originalDebit = BigDecimal.ZERO;
@@ -378,11 +384,16 @@
 			if ("STANDARD".equalsIgnoreCase(this.settingsPo.getInventoryValuation())) {
 				originalDebit = originalDebit.subtract(variance);
 			} else {
-				// Outside standard valuation the whole gap goes onto the first account the HashMap
-				// yields, and it is zeroed so that it is added only once.
+				// Outside standard valuation the gap is shared in proportion to each account's net.
+				// The last account takes what is left, so the rounded shares add up to the gap.
 				if (variance2.compareTo(BigDecimal.ZERO) != 0) {
-					originalDebit = originalDebit.add(variance2);
-					variance2 = BigDecimal.ZERO;
+					BigDecimal share = variance2;
+					if (debitIt.hasNext() && remainingNet.compareTo(BigDecimal.ZERO) != 0) {
+						share = variance2.multiply(originalDebit).divide(remainingNet, 2, BigDecimal.ROUND_HALF_UP);
+					}
+					remainingNet = remainingNet.subtract(originalDebit);
+					originalDebit = originalDebit.add(share);
+					variance2 = variance2.subtract(share);
 				}
 			}
 
